An up-and-down one-finger drag on the AR model does nothing today. The axis is locked as vertical, the event is reported as handled, and the model stays where it was. Only sideways drags (turning) and pinches (scaling) have any effect. Because the model is always placed a fixed distance in front of and slightly below the camera, users often cannot bring it to a comfortable height. A vertical drag should raise or lower the model in the world. It should stay within a limited band around its original placement so it cannot be dragged out of sight.

Touch handling in the view works like this. Sceneform hands each touch to the peek-touch proxy. Single-pointer events go to the GestureDetector and multi-pointer events go to the ScaleGestureDetector. In onScroll, the first scroll event of a drag only picks an axis, by comparing abs(distanceX) with abs(distanceY), and stores it in gestureMode. Later events act on that axis. Only the HORIZONTAL branch does anything: it rebuilds a yaw quaternion from the node's current rotation and multiplies on a step about the world up axis. A VERTICAL drag falls through to `return true`, and the comment there says plainly that it changes nothing. Half of the one-finger gesture space is therefore spent on a no-op that still swallows the events.

This matters because addModelToScene always puts the node at a fixed camera-space offset: 0.7 m ahead and 0.15 m below, turned into world space with the camera's rotation and position. With the camera at (1, 1.5, 0) and no rotation, the node lands at (1, 1.35, -0.7) and stays at that height. If the user was holding the phone low or high when tracking started, the model sits awkwardly, and the only way to move it is removeModel followed by loadArObject, which re-adds it in front of wherever the camera is at that moment.

The natural fit is to give the existing VERTICAL mode a job: move the node along the world up axis. The axis lock already keeps the two modes apart, so a sideways turn and a height change never mix within one drag. That is the behaviour a user expects.

I consider other uses of a vertical drag that the code might suggest. One is pitching the model about the camera's right axis. But the HORIZONTAL branch deliberately throws away the x and z components of the current rotation ("any tilt about x or z is dropped"). Any pitch would be wiped out by the next sideways drag, so the two branches would fight. Another is pushing the model nearer or farther along the camera's forward direction. That would interact with the pinch scale in a confusing way, since a farther model looks smaller just like a scaled-down one. Moving in world height only changes the node's world position. It leaves the local rotation written by the horizontal branch and the scale written by onScale alone, so all three gestures stay independent.

For the step size I read the sign of distanceY carefully. GestureDetector reports the distance scrolled since the last call as the previous position minus the current one. A finger moving up the screen has a shrinking y, so distanceY is positive. Adding distanceY times a per-pixel factor therefore raises the model when the finger goes up, which is the direction users expect. I pick 0.001 m per pixel, held in a constant LIFT_PER_PIXEL, so a 10 px step moves the model 1 cm. This is of the same order as the 0.3 degrees per pixel the horizontal branch uses, and a full-screen swipe of a thousand pixels would cover about a metre before clamping.

Unbounded movement would let a long swipe carry the model far above the user or into the floor, where it is easily lost with no way to find it again. So I clamp the height to within MAX_LIFT, 0.5 m, of the height at which the node was placed. Clamping against the placement, rather than the current camera height, keeps the band fixed in the world. If the user later stands up or crouches, the model does not suddenly snap to a new limit on the next drag.

To know the placement height, addModelToScene has to remember where it put the node. I keep the placement as a Vector3 in a new field, placedPosition, rather than as a float. Reading the y component needs reflective field access, and getField throws NoSuchFieldException. That exception is not in addModelToScene's public throws clause, and widening that clause could break any caller that calls the method and catches exactly the listed exceptions. Copying the vector through Vector3's copy constructor only needs getConstructor and newInstance, whose exceptions the method already declares. The copy also ensures that nothing the scene does to the object passed to setWorldPosition can move the reference point. The y component is read later inside onScroll, whose try block already catches Exception.

I store placedPosition before arNode is created. If the copy fails, arNode is still null and the update handler simply retries on the next tracking frame. If a later step in addModelToScene fails after arNode is set, placedPosition is already present, so vertical drags on that node still have a reference. removeModel clears placedPosition together with arNode. The next placement always records fresh values, and no stale height survives a hide-and-show cycle.

In the VERTICAL branch itself, I read the node's current world position with getWorldPosition. I take its x and z unchanged, compute the new y, clamp it, build a new Vector3 with the same three-float constructor addModelToScene uses, and write it back with setWorldPosition. The existing quaternion fields x_field and friends belong to the Quaternion class, so I fetch separate Field objects for Vector3's x, y and z. I name them in the same underscore style the method already uses. The branch also checks that placedPosition is non-null. If it is somehow missing, the drag falls through exactly as it does today: handled and changing nothing.

Worked through with numbers: the node is placed at (1, 1.35, -0.7), so placedPosition has y 1.35 and the allowed band runs from 0.85 to 1.85. Today a drag whose first step is (distanceX 2, distanceY 12) locks VERTICAL, and a following step with distanceY 10 leaves the node at 1.35. With the new lines, that step moves it to 1.36. A sustained upward swipe adding up to 600 px would ask for 1.95, and the clamp holds it at 1.85. A downward swipe of the same size stops at 0.85. The first event of each drag still only sets the mode and moves nothing, so that behaviour is unchanged.

Horizontal drags keep their exact current behaviour; only an else-if is attached after their block. onScroll still returns true for both modes and false on any reflective failure, as before. The comment after the branches has to change, because it currently says VERTICAL drags leave the node untouched. The comment at the top of onScroll gains a sentence on what each mode does. The class header, which says touches rotate the model by one-finger drag, needs the same correction. I also document the new field and the two constants next to arNode, in the file's javadoc style.

No public signature changes. The constructor, loadArObject, removeModel, destroy, hasSession, setupSession and the lifecycle forwards behave as callers already use them. The existing tests construct the view, set up a session, load, remove and destroy, and none of that touches onScroll.

A test should pin down several things: the sign (a positive distanceY raises the node's world y), the step size (0.001 m per pixel after the axis-locking first event), the clamp at placement height plus and minus 0.5 m, that x and z are untouched, and that removeModel followed by a new placement records the new height as the centre of the band. It would also be worth asserting that a HORIZONTAL drag still leaves the world height exactly where it was.

@@ -4,8 +4,9 @@
  * public constructor creates the scene view, disables plane rendering and registers proxy-based
  * peek-touch and update listeners. loadArObject builds the model asynchronously, and
  * ArLoadCallback stores it in arObject. On each frame the update handler adds the model as a node
- * once the camera is tracking, while touches routed from the scene rotate it by one-finger drag
- * and scale it by pinch. setupSession, pause, resume and destroy forward to the scene view.
+ * once the camera is tracking, while touches routed from the scene turn it by a sideways
+ * one-finger drag, raise or lower it within a limited band by an up-and-down one-finger drag, and
+ * scale it by pinch. setupSession, pause, resume and destroy forward to the scene view.
  */
 package jp.obnotia.vamp.ar.ui;
 
@@ -40,6 +41,24 @@
      * clears it, and both gesture handlers do nothing while it is null.
      */
     private Object arNode;
+
+    /**
+     * Copy of the world position at which addModelToScene placed the current node, or null while
+     * there is none; vertical drags keep the node's height within MAX_LIFT of its y component.
+     */
+    private Object placedPosition;
+
+    /**
+     * Metres the node moves up or down per pixel of vertical scroll, so a 10 px step moves it
+     * 0.01 m.
+     */
+    private static final float LIFT_PER_PIXEL = 0.001f;
+
+    /**
+     * Furthest, in metres, that vertical drags may move the node above or below the height at
+     * which it was placed.
+     */
+    private static final float MAX_LIFT = 0.5f;
 
     /**
      * Initial uniform world scale taken from the content loader; it is read last in the
@@ -226,6 +245,11 @@
         Method add = vectorClass.getMethod("add", vectorClass, vectorClass);
         position = add.invoke(null, cameraPosition, position);
 
+        // The placement is kept as a copy, so vertical drags measure their limits from where the
+        // node was first put, whatever later happens to the vector passed to the node.
+        Constructor<?> vector3CopyConstructor = vectorClass.getConstructor(vectorClass);
+        placedPosition = vector3CopyConstructor.newInstance(position);
+
         // create node
 
         arNode = nodeClass.newInstance();
@@ -280,6 +304,7 @@
             removeChild.invoke(scene, arNode);
 
             arNode = null;
+            placedPosition = null;
         }
 
         sceneView.setVisibility(GONE);
@@ -399,7 +424,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Each drag picks its axis on its first scroll event by comparing abs(distanceX) with
         // abs(distanceY), and a tie chooses HORIZONTAL; that first event only sets the mode and
-        // moves nothing.
+        // moves nothing. Later HORIZONTAL events turn the model about the world up axis, and
+        // later VERTICAL events raise or lower it along that axis.
         if (arNode == null) {
             return false;
         }
@@ -448,10 +474,39 @@
 
                 Method setLocalRotation = nodeClass.getMethod("setLocalRotation", quaternionClass);
                 setLocalRotation.invoke(arNode, quaternion);
+            } else if (gestureMode == GestureMode.VERTICAL && placedPosition != null) {
+
+                Method getWorldPosition = nodeClass.getMethod("getWorldPosition");
+                Object position = getWorldPosition.invoke(arNode);
+
+                Field vector_x_field = vectorClass.getField("x");
+                Field vector_y_field = vectorClass.getField("y");
+                Field vector_z_field = vectorClass.getField("z");
+
+                // distanceY is the previous y minus the current y, so it is positive while the
+                // finger moves up the screen and that raises the model; a 10 px upward step lifts
+                // it by 0.01 m.
+                float height = vector_y_field.getFloat(position) + distanceY * LIFT_PER_PIXEL;
+
+                // The height stays within MAX_LIFT of where addModelToScene placed the node, so a
+                // long drag cannot carry the model out of view; placed at 1.35 it stays between
+                // 0.85 and 1.85.
+                float placedHeight = vector_y_field.getFloat(placedPosition);
+                height = Math.max(placedHeight - MAX_LIFT, Math.min(placedHeight + MAX_LIFT, height));
+
+                Constructor<?> vector3Constructor = vectorClass.getConstructor(
+                        float.class, float.class, float.class);
+                // Only the height changes; x and z stay where the node is now, and its rotation
+                // and scale are not touched.
+                Object liftedPosition = vector3Constructor.newInstance(
+                        vector_x_field.getFloat(position), height, vector_z_field.getFloat(position));
+
+                Method setWorldPosition = nodeClass.getMethod("setWorldPosition", vectorClass);
+                setWorldPosition.invoke(arNode, liftedPosition);
             }
 
-            // VERTICAL drags reach here without changing the node and still report the event as
-            // handled.
+            // Both modes report the event as handled; a VERTICAL drag with no recorded placement
+            // leaves the node unchanged.
             return true;
         } catch (Exception exception) {
             Logger.error(exception.getMessage());
